Leaving the call translation screen in the middle of a session throws the session away. Pressing back, or the back icon, while a call is being translated or recorded tells the device to stop and closes the page at once. The page's own rule is that a stopped session is kept with its audio unless nothing was said, but that rule is never applied on this path. Leaving should still keep the session, the same way stopping with the button does. Between a stop request and the device's answer, the controls should not accept a second start, a language swap or a mode change. If the device never answers, the page must not hang.

The page keeps a session only in one place: the observer of `getDeviceStateInfoLiveData()`. When the state moves from running to `State.STOPPED`, and the session is record-only or `isRecordTooShort()` is false, it calls `saveData`. Saving is driven entirely by the device reporting the stop, not by the user asking for it. That works for the start button and for the headset's stop key, because the page stays open while the device winds down.

The back path is different. `handleOnBackPressed` calls `viewModel.stopCallTrans()` when `running` is true and then calls `finish()` in the same breath. The observer is bound to the activity's lifecycle, so it is removed as the activity is destroyed. The `STOPPED` report from the device most likely arrives after that and reaches no one. The result is that leaving during a call quietly loses the whole conversation and its audio. The back icon goes through the same dispatcher, so it behaves the same way. The page already believes such sessions are worth keeping, which is why this is a gap and not a choice.

There is also a smaller awkwardness around stopping. Between `stopCallTrans()` and the device's answer, `running` stays true. So the start button still reads as a stop button and can be pressed again. The swap and mode guards do hold, since they check `running`, but nothing shows that a stop is underway.

One option is to save directly in the back handler, before finishing. I do not want that. The save rule depends on the session having actually ended on the device, and `saveData` is only ever called after `STOPPED` today. Calling it while the recorder may still be writing would risk a truncated session, and it would duplicate the keep-or-drop rule in a second place. Another option is to move saving into the view model's teardown, but that belongs to another file and would change when sessions are saved for every caller. The least invasive fix stays inside this page: when the user leaves during a session, stop the device and wait for its answer, then let the existing observer decide whether to keep the session. Close the page once that is settled.

So I introduce two pieces of page state. `stopping` is true from the moment a stop is requested until the device reports a non-running state or a timeout expires. `finishAfterStop` records that the user wants to leave. A new `requestStop()` becomes the way the page asks the device to stop, except on a second back press. The start button, the headset's stop command and the first back press all go through it. It returns early when nothing is running or a stop is already pending, sets `stopping`, refreshes the UI and arms a timeout. Only then does it call `stopCallTrans()`. I arm the timeout before the call on purpose: if the LiveData answer were delivered synchronously, the observer would cancel a callback that already exists rather than one posted afterwards.

The observer now computes `stopped` once. A non-running state clears `stopping`. A `STOPPED` state also cancels the pending timeout. If the session qualifies for keeping, it goes to a new `saveSession()`. If it does not qualify and the user is leaving, the page finishes right away. `saveSession()` keeps the same `saveData(null, ...)` call and the same saved toast. When the user is leaving, the callback also finishes the page. I only remove the timeout on `STOPPED`, not on any non-running state. I cannot be sure which other states the device reports on the way down, so any other non-running report leaves the timeout armed as a safety net.

The timeout matters because the page must never wait forever. If the device does not answer within `STOP_TIMEOUT_MS` (3000 ms), the runnable clears `stopping` and refreshes the UI. If the user was leaving, it finishes. Saving has the same risk: the save callback is probably always invoked, but if it were not, a leaving user would be stuck. So `saveSession()` re-arms the same runnable with `SAVE_TIMEOUT_MS` (5000 ms) when `finishAfterStop` is set, and the callback cancels it before finishing. If a plain button stop times out without leaving, the button becomes usable again and the user can retry.

A second back press while the page is already waiting falls back to today's behaviour: stop and finish immediately. That gives an impatient user a way out and keeps the old path reachable. The first press sets `finishAfterStop` and returns. The second sees it set and runs the original lines unchanged.

The controls follow `stopping`. `updateRunningUi()` disables the start button while a stop is pending. `start()` refuses when `stopping` is set, in addition to its existing `running` check, so a headset start key pressed mid-stop does nothing. The language swap and `setOnlyRecord` guards check `running || stopping`. In practice `stopping` implies `running`, but the explicit check states the intent.

The handler is created on the main looper, since every callback touches views. It is cleaned up in `onDestroy` so a pending timeout cannot call `finish()` or touch bindings on a dead activity. I override with `protected`, matching the framework's signature. `BaseActivity` probably does not widen it, but that is worth a check. The new imports are `android.os.Handler` and `android.os.Looper`, placed ahead of the androidx group.

Take an example. A translation session has run for two minutes, so `isRecordTooShort()` is false, and the user presses back. Today: `stopCallTrans()`, `finish()`, the observer is gone by the time `STOPPED` arrives, and `saveData` is never called. Afterwards: `finishAfterStop` becomes true, the start button is disabled, and the device reports `STOPPED`. `wasRunning && stopped` holds and the session qualifies, so `saveData(null, ...)` runs, the saved toast appears, and the page closes.

A second example is a translation session stopped by back after nothing was said, so `isRecordTooShort()` is true and `onlyRecord` is false. Today the page simply closes. Afterwards it waits for `STOPPED`, the keep condition fails, and the `else if (stopped && finishAfterStop)` branch closes the page at once with no save, the same outcome a moment later. If the device never reports, the page closes after 3000 ms.

Nothing changes for callers. The class name, its launch from the home list and its public surface stay as they are. The button and headset stop paths differ only in the disabled button, the timeout, and that no stop is sent when nothing is running or one is already pending. When the device answers, saving happens exactly where and how it did before.

A test should drive the activity into a running state, then press back and assert three things: `stopCallTrans()` was called, the activity is not yet finishing, and `saveData` has not been called. Emitting `STOPPED` should then lead to `saveData` and, once the callback runs, to finishing. Further cases: a too-short session finishes on `STOPPED` without saving, a second back press finishes immediately, a silent device finishes after the looper advances past 3000 ms, and the start button is disabled between the stop request and the report.

@@ -1,4 +1,7 @@
 package com.selviro.ai.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,21 @@
     private String langOther;
     private boolean onlyRecord;
     private boolean running;
+    // A stop was sent to the device and its answer is still awaited.
+    private boolean stopping;
+    // The user is leaving: close the page once the stopped session has been dealt with.
+    private boolean finishAfterStop;
+    private static final long STOP_TIMEOUT_MS = 3000L;
+    private static final long SAVE_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The device (or the save) did not answer in time: give the controls back, or leave if asked to.
+    private final Runnable stopTimeout = () -> {
+        stopping = false;
+        updateRunningUi();
+        if (finishAfterStop) {
+            finish();
+        }
+    };
 
     @Override
     protected AiActivityCallTranslationBinding getViewBinding() {
@@ -77,19 +95,29 @@
         viewModel.getEnableRecordLiveData().observe(this, b -> binding.ivRecordStart.setSelected(b));
         viewModel.getDeviceStateInfoLiveData().observe(this, s -> {
             boolean wasRunning = running;
+            boolean stopped = s.getState() == State.STOPPED;
             running = s.getState() == State.RUNNING;
+            if (!running) {
+                stopping = false;
+            }
+            if (stopped) {
+                handler.removeCallbacks(stopTimeout);
+            }
             updateRunningUi();
             // The session ends on the device: keep it, with its audio, unless nothing was said
-            // (a record-only session has only audio).
-            if (wasRunning && s.getState() == State.STOPPED && (onlyRecord || !viewModel.isRecordTooShort())) {
-                viewModel.saveData(null, id -> runOnUiThread(() -> ToastUtil.showToast(this, getString(R.string.ysai_saved))));
+            // (a record-only session has only audio). When the user is leaving, the page closes
+            // once the session is kept, or right away if there is nothing to keep.
+            if (wasRunning && stopped && (onlyRecord || !viewModel.isRecordTooShort())) {
+                saveSession();
+            } else if (stopped && finishAfterStop) {
+                finish();
             }
         });
         viewModel.getDeviceCmdLiveData().observe(this, cmd -> {
             if (cmd == CallTransViewModel.DEVICE_CMD_BTN_START) {
                 start();
             } else if (cmd == CallTransViewModel.DEVICE_CMD_BTN_STOP) {
-                viewModel.stopCallTrans();
+                requestStop();
             }
         });
         viewModel.fetchEnablePlayTrans();
@@ -102,6 +130,13 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (viewModel != null && running && !finishAfterStop) {
+                    // Leave only after the device reports the stop, so the session can still be kept.
+                    finishAfterStop = true;
+                    requestStop();
+                    return;
+                }
+                // Pressed again while waiting: leave now.
                 if (viewModel != null && running) {
                     viewModel.stopCallTrans();
                 }
@@ -112,14 +147,14 @@
             @Override
             protected void onClick() {
                 if (running) {
-                    viewModel.stopCallTrans();
+                    requestStop();
                 } else {
                     start();
                 }
             }
         });
         binding.ivChange.setOnClickListener(v -> {
-            if (running) {
+            if (running || stopping) {
                 return;
             }
             String t = langOur;
@@ -134,7 +169,7 @@
     }
 
     private void start() {
-        if (running || viewModel == null) {
+        if (running || stopping || viewModel == null) {
             return;
         }
         viewModel.checkDeviceUsageSafe(FEATURE_ID, new UserDeviceUsageManager.SafeDeviceUsageCallback() {
@@ -156,8 +191,33 @@
         });
     }
 
+    private void requestStop() {
+        if (!running || stopping) {
+            return;
+        }
+        stopping = true;
+        updateRunningUi();
+        // Armed before the stop goes out, so an immediate answer from the device can cancel it.
+        handler.removeCallbacks(stopTimeout);
+        handler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
+        viewModel.stopCallTrans();
+    }
+
+    private void saveSession() {
+        if (finishAfterStop) {
+            handler.postDelayed(stopTimeout, SAVE_TIMEOUT_MS);
+        }
+        viewModel.saveData(null, id -> runOnUiThread(() -> {
+            ToastUtil.showToast(this, getString(R.string.ysai_saved));
+            if (finishAfterStop) {
+                handler.removeCallbacks(stopTimeout);
+                finish();
+            }
+        }));
+    }
+
     private void setOnlyRecord(boolean onlyRecord) {
-        if (running) {
+        if (running || stopping) {
             return;
         }
         this.onlyRecord = onlyRecord;
@@ -174,7 +234,14 @@
 
     private void updateRunningUi() {
         binding.btnStart.setSelected(running);
+        binding.btnStart.setEnabled(!stopping);
         binding.btnStart.setText(running ? R.string.ysai_click_stop : R.string.ysai_click_start);
         binding.tvStatus.setText(running ? R.string.ysai_recording_in_progress : R.string.ysai_call_translation_waiting_prompt);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stopTimeout);
+        super.onDestroy();
+    }
 }
